When motion is detected, nothing keeps the raw frames around the event. The handler caches the most recent frames, but later arrivals push them out, so by the time an alert task reacts, the frames that led up to the motion are usually gone. Listeners only get single decoded images. Users want to register for a short clip of raw frames around each alert: what was cached when motion was found, plus a configurable number of frames after it. It should be delivered in arrival order without stalling frame reception, so alerts can be stored or forwarded as evidence.

Each call to handle appends the incoming bytes to `cache` and evicts the oldest entries, so the cache never holds more than `cacheSize` frames. When the worker is idle, handle also queues a job. That job decodes the frame and, when `md.motionDetected(currentImage,image)` is true, calls `notifyAlert()`, sets `alert`, stamps `lastAlert` and logs "motion detected". Alert tasks are `Task<?>` objects run through `runTask()` with no arguments. They get no frames. Image handlers get one decoded `BufferedImage` per decoded frame. The only way to reach raw frames from outside is `getCachedImages()`, and that returns whatever happens to be cached at the moment it is called.

So the frames around an alert are lost in practice. Take the default `cacheSize` of 10. Once ten more frames arrive after detection, every frame that was cached at detection time has been evicted. An alert task that wants those frames would have to call back into the handler immediately and hope. It would also get no frames from after the event at all. The cache already holds exactly the "before" part of a clip; it just needs to be captured at the right moment.

The wanted feature is an alert recording. When motion is detected, I copy the cache into a new list. The following `alertRecordingFrames` frames are appended to it as handle receives them. When that count is used up, the whole clip goes as a `byte[][]`, oldest first, to a new list of recording handlers. I reuse the existing `Handler` interface typed as `Handler<byte[][],?>`. That mirrors how image handlers are `Handler<BufferedImage,?>` and are invoked as `handle(MJPEGHandler.this, value)`, so no new callback type is needed.

I considered extending the alert tasks instead, but `Task<?>` takes no argument and its `runTask()` result is ignored. Passing frames through it would mean changing a type used elsewhere. I also considered decoding the clip into images. That would multiply the decode cost the class deliberately limits with `idleTime`, and raw bytes are what a consumer needs to store the clip anyway.

The locking follows the existing split. `cache` is touched only under the handler's monitor: handle is synchronized and so is `getCachedImages`. The detection job runs on the worker thread without that lock. It calls `notifyAlert()`, which is synchronized, so a synchronized `startAlertRecording()` called right after it fits the same pattern.

`startAlertRecording()` copies `cache`. Since handle is synchronized too, the copy holds exactly the frames received up to that point. Every later frame is appended by handle under the same lock, so no frame appears twice and none is skipped. The copy may already contain frames received after the one that was decoded, because frames keep arriving while the worker is busy. That is fine for a clip and is simply part of the "before" portion.

The recording state is a nullable `LinkedList<byte[]> recording` plus `recordingRemaining`. In handle, right after `cache.add(bytes)`, a running recording gets the same bytes and the counter drops. At zero or below, `finishAlertRecording()` snapshots the list, clears the state, increments `recordingCount` and hands the array off.

A new alert while a recording is running does not restart or extend it. `startAlertRecording()` returns early. This keeps every clip bounded by the cache size plus `alertRecordingFrames`, even under continuous motion. The next alert after the clip finishes starts a new one. `alertPeriod` already spaces alerts out, so with a short post-alert count this rarely matters.

Delivery must not happen inside handle while it holds the lock. That would block frame reception for as long as a handler writes its clip. I also avoid `worker.execute`. That worker is the decode queue, and handle only calls `execute` after checking `isIdle()`, so I would rather not rely on how it behaves when busy. Instead, `finishAlertRecording()` starts a short-lived daemon thread, in line with `worker.setDaemon(true)`. That thread calls `notifyRecordingHandler`.

`notifyRecordingHandler` takes the handler snapshot under the monitor and releases it before calling any handler. Each handler gets its own shallow clone of the array, so one handler reordering or nulling entries cannot disturb the next. Exceptions are logged per handler through `logger.log(handler, ex)`, exactly like `notifyImageHandler`.

For the edge cases: with no recording handler registered, `startAlertRecording()` does nothing, so the feature costs nothing by default. With `alertRecordingFrames` at its default 0, the clip is just the cache copy and is delivered at once from `startAlertRecording()`. Negative values are rejected in `setAlertRecordingFrames` the same way `setAlertPeriod` rejects negatives. A change to the setting applies to the next recording only, because the countdown is fixed at the start. A recording handler removed mid-recording simply does not receive the clip. The byte arrays themselves are shared with the cache, the same references `getCachedImages()` hands out.

An example with `cacheSize` 10 and `alertRecordingFrames` 5. Frames 1 to 20 arrive, and the job decoding frame 12 detects motion while frames 11 to 20 are cached. Today, `notifyAlert()` runs and, after ten more arrivals, frames 11 to 20 are gone from the cache; nothing else happens. With the change, the recording starts as frames 11 to 20. Frames 21 to 25 are appended as they arrive, `recordingRemaining` goes from 5 to 0 at frame 25, and each recording handler receives a 15-element array of frames 11 through 25 on the delivery thread. With `alertRecordingFrames` 0, the handlers receive frames 11 to 20 as soon as the alert is raised.

Callers see new public members: `addRecordingHandler`, `removeRecordingHandler`, `getAlertRecordingFrames`, `setAlertRecordingFrames`, `isRecording`, `getRecordingCount` and `resetRecordingCount`. There are also the protected `notifyRecordingHandler` and `startAlertRecording` for subclasses. Nothing existing changes: alert tasks, image handlers, counters, the FPS window and `getCachedImages` behave as before. The class comment gets a sentence describing the recording so it stays accurate.

A test should pin down several things. With no recording handler, an alert leaves `isRecording()` false. With a post count of N, a clip contains the cache snapshot followed by exactly N later frames in arrival order. A second alert during a recording does not produce a second clip. A zero count delivers immediately. `getRecordingCount()` increments once per delivered clip, and a handler throwing does not keep the others from receiving theirs.

@@ -6,6 +6,10 @@
  * alert tasks, then stores the image as current and passes it to every registered image handler.
  * Frames that arrive while the worker is busy are only cached and counted. The job pauses for
  * idleTime after a decode, which limits how often frames are decoded.
+ * When motion is detected and recording handlers are registered, the cached frames are copied
+ * into an alert recording, the configured number of following frames is appended as they arrive,
+ * and the finished recording is passed, oldest frame first, to every recording handler on a
+ * separate daemon thread.
  */
 package com.lanrerel.image;
 
@@ -72,6 +76,28 @@
 	 * alertPeriod.
 	 */
 	private boolean alert;
+	/**
+	 * Handlers that receive the raw frames around an alert, oldest first.
+	 */
+	private final ArrayList<Handler<byte[][],?>> recordingHandlerList=new ArrayList<Handler<byte[][],?>>();
+	/**
+	 * Number of frames appended to a recording after the alert was raised; 0 delivers only the
+	 * frames that were cached at that moment.
+	 */
+	private int alertRecordingFrames=0;
+	/**
+	 * Frames of the recording in progress, oldest first, or null when none is running; guarded
+	 * by this handler.
+	 */
+	private LinkedList<byte[]> recording;
+	/**
+	 * Frames still to be appended before the recording in progress is delivered.
+	 */
+	private int recordingRemaining=0;
+	/**
+	 * Incremented for every recording handed over to the recording handlers.
+	 */
+	private long recordingCount=0;
 	
 	/**
 	 * Defaults to 10 cached frames and 150 ms of idle time.
@@ -111,6 +137,17 @@
 		return imageHandlerList.remove(imageHandler);
 	}
 	
+	/**
+	 * Registers a handler that receives the raw frames around each alert, oldest first.
+	 */
+	public synchronized boolean addRecordingHandler(Handler<byte[][],?> recordingHandler) {
+		return recordingHandlerList.add(recordingHandler);
+	}
+	
+	public synchronized boolean removeRecordingHandler(Handler<byte[][],?> recordingHandler) {
+		return recordingHandlerList.remove(recordingHandler);
+	}
+	
 	public long getAlertPeriod() {
 		return alertPeriod;
 	}
@@ -146,6 +183,25 @@
 		return alertTaskList.remove(alertTask);
 	}
 	
+	public synchronized int getAlertRecordingFrames() {
+		return alertRecordingFrames;
+	}
+
+	/**
+	 * Sets how many frames received after an alert are appended to its recording; a change
+	 * applies from the next recording on.
+	 */
+	public synchronized void setAlertRecordingFrames(int frames) {
+		if(frames<0) {
+			throw new IllegalArgumentException("alertRecordingFrames must not be negative: "+frames);
+		}
+		alertRecordingFrames=frames;
+	}
+	
+	public synchronized boolean isRecording() {
+		return recording!=null;
+	}
+	
 	public long getLastAlert() {
 		return lastAlert;
 	}
@@ -168,6 +224,14 @@
 	
 	public void resetImageCount() {
 		imageCount=0;
+	}
+	
+	public long getRecordingCount() {
+		return recordingCount;
+	}
+	
+	public void resetRecordingCount() {
+		recordingCount=0;
 	}
 	
 	public long getFramesTimePeriod() {
@@ -314,6 +378,29 @@
 	}
 	
 	/**
+	 * Passes the frames of a finished recording to every recording handler. The handler list is
+	 * copied under the lock, but the handlers run without it so that frame reception is not
+	 * blocked; each handler gets its own copy of the array.
+	 */
+	protected void notifyRecordingHandler(byte[][] frames) {
+		Object[] handlers;
+		
+		synchronized (this) {
+			handlers=recordingHandlerList.toArray();
+		}
+		
+		for(Object handler : handlers) {
+			
+			try {
+				((Handler<byte[][],?>)handler).handle(MJPEGHandler.this, frames.clone());
+			}
+			catch(Exception ex) {
+				logger.log(handler, ex);
+			}
+		}
+	}
+	
+	/**
 	 * Runs each alert task from a snapshot array, logging failures so one failing task does not
 	 * stop the others.
 	 */
@@ -328,6 +415,47 @@
 		}
 	}
 	
+	/**
+	 * Starts a recording from a copy of the cached frames. Nothing happens when a recording is
+	 * already running or no recording handler is registered; without post-alert frames the
+	 * recording is delivered at once.
+	 */
+	protected synchronized void startAlertRecording() {
+		if(recording!=null || recordingHandlerList.isEmpty()) {
+			return;
+		}
+		
+		recording=new LinkedList<byte[]>(cache);
+		recordingRemaining=alertRecordingFrames;
+		logger.log(this,Level.FINE,"alert recording started");
+		
+		if(recordingRemaining<=0) {
+			finishAlertRecording();
+		}
+	}
+	
+	/**
+	 * Ends the recording in progress and delivers it on a daemon thread, so neither frame
+	 * reception nor the decode worker waits for the recording handlers.
+	 */
+	private synchronized void finishAlertRecording() {
+		final byte[][] frames=recording.toArray(new byte[recording.size()][]);
+		recording=null;
+		recordingRemaining=0;
+		recordingCount++;
+		
+		Thread deliverer=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyRecordingHandler(frames);
+			}
+		},"alert recording");
+		
+		deliverer.setDaemon(true);
+		deliverer.start();
+	}
+	
 	@Override
 	public synchronized void handle(final Object source,final byte[] bytes) throws IOException {
 		counter++;
@@ -351,6 +479,16 @@
 		}
 		
 		cache.add(bytes);
+		
+		// A running alert recording takes every received frame until its post-alert count is used up.
+		if(recording!=null) {
+			recording.add(bytes);
+			recordingRemaining--;
+			
+			if(recordingRemaining<=0) {
+				finishAlertRecording();
+			}
+		}
 		logger.log(this,Level.FINER,"receiving new image data");
 
 		// While a decode job is pending or running, the frame stays only in the cache.
@@ -389,6 +527,7 @@
 							if(now-lastAlert>alertPeriod) {
 								if(md.motionDetected(currentImage,image)) {
 									notifyAlert();
+									startAlertRecording();
 									alert=true;
 									lastAlert=now;
 									logger.log(this,Level.ALERT, "motion detected");
